The edit form for an existing bank card can be checked for completeness, but it cannot tell whether anything has been edited. A card that was already complete can be submitted untouched. The screen has no way to warn about unsaved edits when the user leaves. The user also cannot throw away their edits and get back the values the form started with.

The form should report, live, whether any of the four fields differs from the card it was opened with. It should also offer a way to restore every field to that card's values. Existing submit behaviour must stay as it is.

The view model seeds four MutableLiveData holders from the BankCard taken out of the saved state: bank, branch, card number and holder name. The canSubmit mediator is built over those four holders, and the ViewModelObserver sources recompute isValid whenever one of them changes. Everything the model knows is whether the form is complete. It never checks the form against the card it came from. After construction, the card fields are read once for seeding and never again.

That leaves two gaps, and both belong to this screen's own job. The first is that nobody can ask whether the user has edited anything. The second is that nobody can put the form back to its starting state. Take a card whose bank does not require a branch, with number "1234" and holder "A". Today canSubmit starts true. If the user changes the number to "12345" and then back to "1234", canSubmit stays true the whole time. Nothing in the model can distinguish the untouched form from the edited one. The fragment sets the holders directly, calling cardNumber.setValue, selectedBank.setValue and selectedBranch.setValue(null) when the bank changes. That means the comparison has to be made here, against the seeded values. It cannot be tracked by the fragment as a side flag.

I want the dirty state to look like canSubmit: a second MediatorLiveData<Boolean> over the same four holders, named hasChanges. Its value comes from a public static isChanged that mirrors the shape of isValid, so the answer can also be read directly without observing anything. I keep canSubmit and isValid exactly as they are. The header comment promises that a complete card can start out submittable. ViewModelObserver also calls isValid by name to feed the mediator, so folding a "must have changed" rule into isValid would silently change what the submit button does. Whether submitting an unchanged card should be blocked is a separate decision. With hasChanges exposed, the fragment can combine the two flags itself if it wants to.

I could have reused ViewModelObserver for the new mediator, but it takes an index from 0 to 3 and feeds isValid. I do not know what else it does with that index, and stretching it to a second purpose would couple two unrelated flags. So I write a single androidx Observer<Object> in the constructor and register it on all four sources. MediatorLiveData only objects when the same source is added twice with different observers, so one observer on four different sources is fine. Observer<Object> also satisfies the Observer<? super S> bound for Bank, Branch and String. This needs one new import, androidx.lifecycle.Observer, from a library the file already uses.

The branch needs the most care. Today the constructor builds a fresh Branch from getBranch(), null and getBranchName() inline, and only when both strings are non-empty. That object is then lost, so there is nothing to compare a later selection against. I move that rule into a private static initialBranch(BankCard) that returns either the built Branch or null. The order of the constructor arguments stays the same, and the comment about when a branch is preselected moves with the rule. The constructor keeps the result in a new originalBranch field and calls setValue only when it is non-null. So the holder is left unset in exactly the cases where it is left unset today, and isValid sees the same values as before.

Bank and branch are compared with Intrinsics.areEqual, which the file already uses in isValid. The bank is compared against bankCard.getBank(), and the branch against originalBranch. This relies on Bank and Branch having value equality. That is probably the case, but it still has to be checked. Without it, picking the same bank again from a list would count as a change, and a correct Branch would only match its seeded instance.

For the two text fields I compare with a small sameText helper that treats null and the empty string as the same value. isValid already treats null and empty alike as missing. A card seeded with a null holder name would otherwise report a change as soon as the fragment wrote back an empty string from a cleared text field, even though the user never typed anything. Non-empty strings are compared with equals and no trimming, which matches isValid's rule that there is no trimming. So "A" and "A " count as different.

The starting value of hasChanges is computed with isChanged(this) after all four holders and originalBranch are set. For any card this gives false. The bank holder holds getBank(), the branch holder holds originalBranch or stays unset (which reads as null, the same as originalBranch in that case), and the two strings hold their own seeded values. I still compute it rather than hard-code false, so the initial value and later updates always come from the same rule. isChanged reads only the holders, bankCard and originalBranch, never the hasChanges field, so calling it before this.hasChanges is assigned is safe.

Restoring the form is a public discardChanges that sets each holder back to bankCard.getBank(), originalBranch, getCardNumber() and getCardHolderName(). The fragment will have to call it by that name. For the branch this may call setValue(null) where the holder was never set. For isValid and isChanged that is indistinguishable from an unset holder, because both read getValue() and see null. Because it goes through setValue, it must run on the main thread like the fragment's own setValue calls. Both mediators then recompute through their sources.

One limitation carries over from canSubmit, and I state it in the comment. The mediator sources deliver only while hasChanges itself has an active observer. A fragment that reads hasChanges.getValue() without observing it may see a stale value. In that case it should call isChanged directly. When an observer does attach, each source whose value has changed since it last delivered passes on its current value, so the mediator catches up immediately.

Walking the earlier example through the new lines: number "1234", holder "A", a bank that does not require a branch, and an empty branch name. initialBranch returns null because the name is empty, so the branch holder stays unset and originalBranch is null. hasChanges starts false and canSubmit starts true, as before. Changing the number to "12345" makes hasChanges true. Changing it back to "1234" makes it false again. After selecting a different bank, the fragment's setValue(null) on the branch leaves the branch equal to the null originalBranch, and hasChanges is true because of the bank alone. Calling discardChanges then brings hasChanges back to false. canSubmit returns to whatever isValid gives for the seeded card, which for this card is true.

A test should pin down several things. hasChanges starts false for both a card with a preselected branch and a card whose branch name or branch value is empty. Changing and then restoring a single field returns it to false. A null seeded holder name compared with "" is not a change, while "A" and "A " are. discardChanges restores all four holders, including a preselected branch after the fragment has cleared it. canSubmit's initial value is unchanged for a complete card and for a card whose bank requires a branch that was not preselected.

Callers keep everything they use today. The field names, the holders' types, isValid and canSubmit are untouched, and the constructor still takes the same three arguments. The visible additions are hasChanges, isChanged and discardChanges. The header comment gains a sentence about them, because it currently describes canSubmit as the only derived state.

@@ -3,7 +3,9 @@
  * the saved state under "bankCard". The bank, branch, card number and holder name are LiveData
  * holders, each exposed under a second read-only name that refers to the same object. canSubmit is
  * a mediator over those four holders. Its starting value comes from isValid after every holder has
- * been seeded, so a complete card can start out submittable.
+ * been seeded, so a complete card can start out submittable. hasChanges is a second mediator over
+ * the same four holders that tells whether the form differs from the card it was seeded with, and
+ * discardChanges puts every holder back to its seeded value.
  */
 package vn.cydenix.ui.withdraw.card.edit;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.binding.BaseViewModel;
@@ -34,6 +37,8 @@
     public final Context appContext;
     public final WithdrawRepository repository;
     public final BankCard bankCard;
+    // The branch the form was seeded with, or null when the card has no usable branch.
+    private final Branch originalBranch;
     public final MutableLiveData<Bank> selectedBank;
     public final LiveData<Bank> bank;
     public final MutableLiveData<Branch> selectedBranch;
@@ -43,6 +48,7 @@
     public final MutableLiveData<String> cardHolderName;
     public final LiveData<String> cardHolderNameLive;
     public final LiveData<Boolean> canSubmit;
+    public final LiveData<Boolean> hasChanges;
 
     public EditBankCardViewModel(final Context context, final WithdrawRepository withdrawRepository, final SavedStateHandle savedStateHandle) {
         super();
@@ -59,26 +65,11 @@
         this.selectedBank = selectedBank;
         this.bank = selectedBank;
         final MutableLiveData<Branch> selectedBranch2 = new MutableLiveData<>();
-        final CharSequence branchName = this.bankCard.getBranchName();
-        boolean hasBranch = true;
-        boolean hasBranchName;
-        // A branch is preselected only when both the branch name and the branch value are
-        // non-empty. Example: branch "12" with an empty name leaves the branch unset. If the bank
-        // then requires a branch, the form starts out not submittable.
-        if (branchName == null || branchName.length() <= 0) {
-            hasBranchName = false;
-        } else {
-            hasBranchName = true;
-        }
-        if (hasBranchName) {
-            final CharSequence branch = this.bankCard.getBranch();
-            if (branch == null || branch.length() <= 0) {
-                hasBranch = false;
-            }
-            if (hasBranch) {
-                // The Branch is built from getBranch(), null and getBranchName(), in that order.
-                selectedBranch2.setValue(new Branch(this.bankCard.getBranch(), null, this.bankCard.getBranchName()));
-            }
+        // The seeded branch is kept so that later selections can be compared against it. When it
+        // is null the holder is left unset.
+        this.originalBranch = EditBankCardViewModel.initialBranch(this.bankCard);
+        if (this.originalBranch != null) {
+            selectedBranch2.setValue(this.originalBranch);
         }
         this.selectedBranch = selectedBranch2;
         this.branch = this.selectedBranch;
@@ -101,6 +92,22 @@
         canSubmit.addSource(this.cardNumberLive, new ViewModelObserver(canSubmit, this, 2));
         canSubmit.addSource(this.cardHolderNameLive, new ViewModelObserver(canSubmit, this, 3));
         this.canSubmit = canSubmit;
+        final MediatorLiveData<Boolean> hasChanges = new MediatorLiveData<>();
+        // Computed from the same four holders as canSubmit, so it starts out false. Like canSubmit,
+        // these sources only deliver while hasChanges itself has an active observer; otherwise
+        // isChanged gives the current answer directly.
+        hasChanges.setValue(EditBankCardViewModel.isChanged(this));
+        final Observer<Object> changeObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(final Object value) {
+                hasChanges.setValue(EditBankCardViewModel.isChanged(EditBankCardViewModel.this));
+            }
+        };
+        hasChanges.addSource(this.bank, changeObserver);
+        hasChanges.addSource(this.branch, changeObserver);
+        hasChanges.addSource(this.cardNumberLive, changeObserver);
+        hasChanges.addSource(this.cardHolderNameLive, changeObserver);
+        this.hasChanges = hasChanges;
     }
 
     /**
@@ -124,4 +131,65 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when any of the four holders differs from the value it was seeded with. The bank
+     * and branch are compared with equals against the card's bank and the seeded branch; the number
+     * and holder name treat null and empty as the same and are otherwise compared with no trimming.
+     * Example: changing the number from "1234" to "12345" gives true, and changing it back gives
+     * false again.
+     */
+    public static final boolean isChanged(final EditBankCardViewModel editBankCardViewModel) {
+        final BankCard card = editBankCardViewModel.bankCard;
+        if (!Intrinsics.areEqual(editBankCardViewModel.selectedBank.getValue(), card.getBank())) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(editBankCardViewModel.selectedBranch.getValue(), editBankCardViewModel.originalBranch)) {
+            return true;
+        }
+        if (!EditBankCardViewModel.sameText(editBankCardViewModel.cardNumber.getValue(), card.getCardNumber())) {
+            return true;
+        }
+        return !EditBankCardViewModel.sameText(editBankCardViewModel.cardHolderName.getValue(), card.getCardHolderName());
+    }
+
+    /**
+     * Puts every holder back to the value it was seeded with from the card, so canSubmit and
+     * hasChanges are recomputed through their sources. Must be called on the main thread, like the
+     * other setValue calls on these holders.
+     */
+    public final void discardChanges() {
+        this.selectedBank.setValue(this.bankCard.getBank());
+        this.selectedBranch.setValue(this.originalBranch);
+        this.cardNumber.setValue(this.bankCard.getCardNumber());
+        this.cardHolderName.setValue(this.bankCard.getCardHolderName());
+    }
+
+    /**
+     * Returns the branch the form starts with, or null. A branch is preselected only when both the
+     * branch name and the branch value are non-empty. Example: branch "12" with an empty name gives
+     * null and leaves the branch unset. If the bank then requires a branch, the form starts out not
+     * submittable.
+     */
+    private static Branch initialBranch(final BankCard card) {
+        final CharSequence branchName = card.getBranchName();
+        if (branchName == null || branchName.length() <= 0) {
+            return null;
+        }
+        final CharSequence branch = card.getBranch();
+        if (branch == null || branch.length() <= 0) {
+            return null;
+        }
+        // The Branch is built from getBranch(), null and getBranchName(), in that order.
+        return new Branch(card.getBranch(), null, card.getBranchName());
+    }
+
+    private static boolean sameText(final String current, final String original) {
+        final boolean currentEmpty = current == null || current.length() <= 0;
+        final boolean originalEmpty = original == null || original.length() <= 0;
+        if (currentEmpty || originalEmpty) {
+            return currentEmpty == originalEmpty;
+        }
+        return current.equals(original);
+    }
 }
